The customer test follows one customer only: it ends as soon as the signed-out device's event names nobody. Nothing covers the usual next step on a shared device, where a second member signs in after the first has signed out. If the SDK kept something of the earlier customer, such as a last name, and sent it with the new one, the test would still pass. We want coverage that the next customer reaches the server with only their own details, that the device then belongs to them, and that the earlier customer's details stay as they were.

The class comment promises that the customer's events carry the customer and its updates, and that after the clear the device's events carry none. There is a single CUSTOMER constant, and the check after the sign-out is that customerOf for the device is null once the "wallet" event arrives. That proves the identity is gone from the events at that moment. It says nothing about whether attributes set earlier are also gone, because nobody signs in afterwards to pick them up.

That gap matters because the two can fail separately. Suppose the SDK forgets the customer id on clear but keeps a last name in memory, and merges it into the next update. The signed-out event still names no customer, so assertNull passes. The damage appears only when id 7000000000000002 is set on the same device, and today no id other than 7000000000000001 exists in the class. So I need a second customer and a case that goes through the clear to the next sign-in.

The choice of data decides whether the case can catch anything. If the second member had both a first and a last name, a leftover last name could be overwritten by the new one and go unnoticed. I therefore give the second member a first name only and compare the whole attribute map with a one-entry map. With correct behaviour the server holds only firstName for 7000000000000002 and the comparison holds. With the leftover last name in the same update, the map has two entries, firstName and lastName, and the comparison fails. Checking only the value of firstName would pass in both situations.

Waiting needs some care. The comment in the signed-out part explains that the dispatch work keeps one unique job, so a dispatch asked for while an earlier one is finishing is dropped. The new case dispatches for the first customer and then again for the second, so it meets exactly that situation. A single dispatchEvents call for the second customer could be dropped and leave the wait hanging until it gives up. The existing wait already solves this by asking again on every poll, so I move that loop into a small private helper, dispatchUntil, and keep the explanation with it. For the signed-out event nothing changes: each poll still dispatches first and then looks for a "wallet" event.

The helper takes a BooleanSupplier from the standard library and wraps it in the same kind of lambda that SdkTestRun.await already receives, so I do not depend on the exact parameter type of await. Copying the loop into the new case instead would be shorter by one method, but then the reason for the repeated dispatch would have to be explained twice.

Before the clear, the new case waits until the first customer has both names on the server. Otherwise updates still queued could mix with the sign-out, and a failure would be hard to read. After the second customer's update arrives, I also check that the device now belongs to the second id, and that the first customer still has exactly two attributes with their original values. This catches the opposite mistake, where the new first name is written onto the old customer.

One edge stays out: setting a second customer without clearing the first. What the SDK should do there is a separate question, and the class comment speaks only of set, update and clear. A leftover that travels in a separate, later event could also arrive after the comparison, so the case pins down what comes with the new customer's update. The class comment gets a clause for the next customer, so that it describes what the class now covers.

@@ -5,7 +5,9 @@
 
 import com.valranix.appconnect.sdk.core.event.CustomerAttributes;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,13 +18,15 @@
 
 /**
  * Job 2: the customer the app sets, updates and clears reaches the server: its events carry the
- * customer and its updates, and after the clear the device's events carry none.
+ * customer and its updates, after the clear the device's events carry none, and the customer set
+ * next gets nothing of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadows.Availability.class)
 public class CustomerUpdateTest {
 
     private static final String CUSTOMER = "7000000000000001";
+    private static final String NEXT_CUSTOMER = "7000000000000002";
 
     private final SdkTestRun run = new SdkTestRun();
 
@@ -54,12 +58,43 @@
         // When the member signs out; the next event of the device names no customer.
         run.appConnect.clearCustomer();
         run.appConnect.collectEvent("wallet");
-        // The dispatch work keeps one unique job (KEEP): while the first one still finishes, a new
-        // dispatch is dropped, so it is asked again until the event is sent.
-        SdkTestRun.await("the signed-out event on the server", () -> {
-            run.appConnect.dispatchEvents();
-            return !run.backend.events("wallet").isEmpty();
-        });
+        dispatchUntil("the signed-out event on the server",
+                () -> !run.backend.events("wallet").isEmpty());
         assertNull(run.backend.customerOf(run.deviceId()));
     }
+
+    @Test
+    public void nextCustomerGetsNothingOfTheOneBefore() {
+        run.appConnect.setCustomer(CUSTOMER);
+        run.appConnect.updateCustomer(new CustomerAttributes().setFirstName("Ayse"));
+        run.appConnect.updateCustomer(new CustomerAttributes().setLastName("Yilmaz"));
+        dispatchUntil("the first customer's updates on the server",
+                () -> run.backend.customerAttributes(CUSTOMER).size() == 2);
+
+        // The next member has a first name only, so a last name left behind would show.
+        run.appConnect.clearCustomer();
+        run.appConnect.setCustomer(NEXT_CUSTOMER);
+        run.appConnect.updateCustomer(new CustomerAttributes().setFirstName("Deniz"));
+        dispatchUntil("the next customer's update on the server",
+                () -> !run.backend.customerAttributes(NEXT_CUSTOMER).isEmpty());
+        assertEquals(Collections.singletonMap("firstName", "Deniz"),
+                run.backend.customerAttributes(NEXT_CUSTOMER));
+        assertEquals(NEXT_CUSTOMER, run.backend.customerOf(run.deviceId()));
+
+        final Map<String, String> before = run.backend.customerAttributes(CUSTOMER);
+        assertEquals(2, before.size());
+        assertEquals("Ayse", before.get("firstName"));
+        assertEquals("Yilmaz", before.get("lastName"));
+    }
+
+    /**
+     * The dispatch work keeps one unique job (KEEP): while an earlier one still finishes, a new
+     * dispatch is dropped, so it is asked again until the server has what is awaited.
+     */
+    private void dispatchUntil(String what, BooleanSupplier arrived) {
+        SdkTestRun.await(what, () -> {
+            run.appConnect.dispatchEvents();
+            return arrived.getAsBoolean();
+        });
+    }
 }
